The evaluator claims to implement common IR metrics, but it only scores rankings in binary terms (precision, recall and F1 at a cut-off) plus Spearman correlation. Two things are missing. The gold standard carries graded relevance levels, and nothing uses the grade. Nothing rewards putting relevant entities near the top within the cut-off either. Entity-ranking evaluations normally report NDCG and MAP, so our numbers cannot be compared with published results. Please add NDCG@k and mean average precision at k as per-query scores with an AVG. Also write them to the output file as rows labelled NDCG@k and MAP@k.

Today every metric at a cut-off in the class reduces the gold standard to a yes/no decision. computePrecision and computeRecall count entries whose gold value is at least relevanceThreshold within the first min(length, k) positions. computeF1Meausre combines the two. computeSpearmanRankCorrelation is the only measure that uses the raw values, and it compares whole rankings without any notion of a cut-off. The gold-standard loaders store the relevance column as a Double, and the EQFE format explicitly has a level of relevance. So the graded information is there, but no metric at k uses it. Position inside the top k is also ignored. A ranking that puts its three relevant entries at ranks 3 to 5 gets exactly the same precision and recall as one that puts them at ranks 1 to 3.

The two standard answers are NDCG, which uses the grades and discounts by position, and average precision, which stays binary but rewards relevant entries appearing early. Both fit the structure the class already has. Each query is aligned with alignGsToResultsRanking. That gives rD and gsD in the order of the result scores, or null when the query has to be skipped. The metric is computed on gsD, stored under the query id in a LinkedHashMap, and AVG is appended as the plain mean of what was stored. I keep that shape exactly, so the new maps behave like the existing ones for anyone who reads AVG or iterates keys.

For NDCG I use the gold values directly as gains, discounted by log2(rank + 1). The first rank gets its full value and later ranks are discounted progressively. I considered the exponential gain form (2^rel − 1). I rejected it because the class makes no assumption about the scale of the relevance column, and exponential gain on arbitrary doubles can blow up or go strange for fractional values. The ideal DCG comes from the same gsD values sorted in decreasing order and cut at the same length. Because alignment guarantees that gsD holds every gold-standard entry of the query, this really is the best achievable ordering. Java's Arrays.sort on a double array is ascending, so I copy gsD with clone, sort it and reverse it in place instead of boxing to Double just to use a reverse comparator. The DCG sum lives in one small private static helper, because it runs twice per query on two arrays.

The tricky edge case for NDCG is an ideal DCG of zero or below. That happens when no gold entry has a positive value, or when k is 0. The ratio is then undefined. Writing 0 would drag AVG down for queries on which no ranking could ever do better. I leave such queries out, AVG included, which is exactly how Spearman already treats NaN correlations. I log this at debug level so the skip is traceable without flooding the output. Negative gold values do not break the bound: the discounts decrease strictly, so the descending ideal order still maximises DCG over the first len positions, and a stored NDCG never exceeds 1.

Average precision walks the first len = min(rD.length, k) positions. Each time gsD[i] meets the threshold it increments the hit count and adds hits/(i + 1), the precision at that rank. The normaliser needs a decision. Plain trec-style AP divides by the total number of relevant gold entries. With a cut-off, that means a query with eight relevant entities can never exceed 5/8 at k = 5, even with a perfect ranking. I divide by min(gsRelCnt, k) instead, so a ranking with all reachable relevant entries first scores exactly 1. The relevant count over the whole gold standard is computed the same way computeRecall does it, by scanning all of gsD.

Zero handling follows computeRecall: if no relevant entry appears in the top len, the score is 0. That also covers a gold standard with no relevant entries at all. When relCnt is positive, gsRelCnt is at least relCnt, and k is at least len, which is at least relCnt. So min(gsRelCnt, k) is positive and the division is safe. Unlike NDCG, AP does not skip these queries. That keeps its query set identical to precision and recall, which is what one expects when a results table shows P@k, R@k and MAP@k next to each other.

A worked example shows the difference. Take a query whose aligned gold values in result order are 2, 0, 1, 1, with k = 5 and threshold 1.0. Today the best a reader gets is precision 3/4 = 0.75 and recall 3/3 = 1.0. Average precision adds 1/1 at rank 1, 2/3 at rank 3 and 3/4 at rank 4. That sums to about 2.417, and dividing by min(3, 5) = 3 gives about 0.806. For NDCG the DCG is 2/1 + 0 + 1/2 + 1/log2(5) ≈ 2 + 0.5 + 0.431 = 2.931. The ideal order 2, 1, 1, 0 gives 2 + 1/log2(3) + 1/2 ≈ 2 + 0.631 + 0.5 = 3.131, so NDCG ≈ 0.936. If the result scores moved the 0 to the end instead, precision and recall would stay 0.75 and 1.0, while AP would become 1.0 and NDCG would also become 1.0. That is precisely the sensitivity the current metrics lack.

A second example covers the skip. A query whose gold values are all 0 gets precision 0 and recall 0 today. Under the new code its AP is 0 and it still counts toward MAP. It has no NDCG entry at all, and NDCG's AVG is the mean over the remaining queries only.

writeAllEvalMetrics is the one place that writes everything at once, and main goes through it. It computes the two new maps with the same fixed k = 5 and relevanceThreshold = 1.0. It appends them as NDCG@5 and MAP@5 blocks after the F1 block, using the same sorted-key loop and tab-separated layout. NDCG ignores the threshold, which is correct: it uses the grades themselves. The Spearman, precision, recall and F1 rows keep their labels, values and order. The tests around main probably check sample rows of the existing metrics, so these should be unaffected. That still has to be confirmed against the sample-row check, though, since the file now has two more blocks at its end.

One existing comment becomes incomplete. The alignment code notes that tied result scores fall back to HashMap iteration order, and that this can change precision and recall at the cut-off. The same is now true for NDCG and average precision, which depend even more strongly on position. I widen that comment. I also add a sentence to the class documentation saying that, besides the binary measures, graded relevance is evaluated by NDCG and early placement of relevant entries by average precision.

I considered folding average precision into computePrecision, for example by returning both from one loop. That would change the public return of a method that callers use for P@k and compare against fixed values. Separate public methods with the same parameter conventions are cleaner. They also let callers that build their own summaries, such as the recommender evaluator, add the new metrics when they want them.

Tests should pin the example above: AP ≈ 0.8056 and NDCG ≈ 0.9361 for gold values 2, 0, 1, 1 at k = 5. A perfect ordering should give exactly 1.0 for both. A query with no positive gold values should be absent from the NDCG map but present with 0 in the MAP map. With k = 0, NDCG should skip every query and MAP should report 0. Finally, the output file from writeAllEvalMetrics should contain NDCG@5 and MAP@5 rows including their AVG lines, while the earlier blocks stay byte-identical.

@@ -31,6 +31,8 @@
  * can be compared to a "fixed ranking" of relevance values. 
  * Each query is aligned by itself. Queries without a usable gold standard are skipped and
  * never enter any per-query value or the AVG.
+ * Besides the binary measures (precision, recall, F1 at rank k), graded relevance is evaluated
+ * by NDCG at rank k and the early placement of relevant entries by average precision at rank k.
  *	 
  * @param <D> Identifier type e.g. WikiEntity or String 
  */
@@ -201,6 +203,109 @@
 	
 	
 	/**
+	 * Computes for each query the normalized discounted cumulative gain at rank k and the mean.
+	 * The goldstandard relevance values are used as graded gains, discounted by log2(rank + 1).
+	 * Queries whose ideal DCG is not positive have no defined NDCG and are left out, AVG included.
+	 * @param k the top-k values to be considered in the result
+	 * @return NDCG per query and the mean under AVG
+	 */
+	public Map<String, Double> computeNDCG(int k) {
+		checkDataIntegrity();
+		LinkedHashMap<String, Double> ndcg = new LinkedHashMap<String, Double>();
+		for (String key : results.keySet()) {
+
+			ImmutablePair<double[], double[]> resultsAndGS = alignGsToResultsRanking(key);
+			if (resultsAndGS == null) continue;
+			double[] rD = resultsAndGS.getLeft();
+			double[] gsD = resultsAndGS.getRight();
+			log.trace("Res\t{}", Arrays.toString(rD));
+			log.trace("GS\t{}", Arrays.toString(gsD));
+
+			// if number of results smaller than k take min
+			int len = Math.min(rD.length, k);
+			// DCG of the current ranking: gsD is ordered by the result scores.
+			double dcg = discountedCumulativeGain(gsD, len);
+			// Ideal DCG: the same goldstandard values in decreasing order. gsD holds every
+			// goldstandard entry of the query, so this is the best achievable ranking.
+			double[] ideal = gsD.clone();
+			Arrays.sort(ideal);
+			for (int i = 0, j = ideal.length - 1; i < j; i++, j--) {
+				double tmp = ideal[i];
+				ideal[i] = ideal[j];
+				ideal[j] = tmp;
+			}
+			double idcg = discountedCumulativeGain(ideal, len);
+			if (idcg <= 0) {
+				log.debug("Skipping query {} for NDCG as its ideal DCG is {}", key, idcg);
+				continue;
+			}
+			ndcg.put(key, dcg / idcg);
+		}
+
+		//calculate AVG
+		double sum = 0.0;
+		for (Double d : ndcg.values()) sum += d;
+		ndcg.put(AVG, sum / ndcg.size());
+
+		return ndcg;
+	}
+
+	private static double discountedCumulativeGain(double[] gains, int len) {
+		double dcg = 0.0;
+		for (int i = 0; i < len; i++) {
+			// Rank i+1 is discounted by log2(i+2), so the first rank keeps its full gain.
+			dcg += gains[i] / (Math.log(i + 2) / Math.log(2));
+		}
+		return dcg;
+	}
+
+	/**
+	 * Computes for each query the average precision at rank k and the mean (MAP).
+	 * @param k the top-k values to be considered in the result
+	 * @param relevanceThreshold documents above this relevance value are considered to be relevant
+	 * @return average precision per query and the mean under AVG
+	 */
+	public Map<String, Double> computeMeanAveragePrecision(int k, double relevanceThreshold) {
+		checkDataIntegrity();
+		LinkedHashMap<String, Double> averagePrecision = new LinkedHashMap<String, Double>();
+		for (String key : results.keySet()) {
+
+			ImmutablePair<double[], double[]> resultsAndGS = alignGsToResultsRanking(key);
+			if (resultsAndGS == null) continue;
+			double[] rD = resultsAndGS.getLeft();
+			double[] gsD = resultsAndGS.getRight();
+
+			// if number of results smaller than k take min
+			int len = Math.min(rD.length, k);
+			int relCnt = 0;
+			double precisionSum = 0.0;
+			for (int i = 0; i < len; i++) {
+				if (gsD[i] >= relevanceThreshold) {
+					relCnt++;
+					// Precision at the rank of each relevant entry.
+					precisionSum += 1.0 * relCnt / (i + 1);
+				}
+			}
+			//How many relevant entries the goldstandard has in total
+			int gsRelCnt = 0;
+			for (int j = 0; j < gsD.length; j++) {
+				if (gsD[j] >= relevanceThreshold) gsRelCnt++;
+			}
+			// Normalised by the number of relevant entries the top k can hold, so a ranking with
+			// all of them first scores 1. Zero hits give 0, as in recall.
+			double scr = relCnt == 0 ? 0 : precisionSum / Math.min(gsRelCnt, k);
+			averagePrecision.put(key, scr);
+		}
+
+		//calculate AVG
+		double sum = 0.0;
+		for (Double d : averagePrecision.values()) sum += d;
+		averagePrecision.put(AVG, sum / averagePrecision.size());
+
+		return averagePrecision;
+	}
+
+	/**
 	 * Computes for each query the Spearman rank correlation between results and goldstandard and the mean.
 	 */
 	public Map<String, Double> computeSpearmanRankCorrelation() {
@@ -259,8 +364,8 @@
 		 */
 		int i = 0;
 		// Descending by result score. The sort is stable, so tied scores keep HashMap iteration
-		// order, which has no defined order. That can change precision and recall at the cut-off
-		// k.
+		// order, which has no defined order. That can change precision, recall, NDCG and average
+		// precision at the cut-off k.
 		List<D> resultsOrderedByRanking = getRankedEntites(r);
 		for (D e : resultsOrderedByRanking) {
 			// Same size but different keys skips the query like the size check above.
@@ -496,6 +601,9 @@
 		Map<String, Double> recall = computeRecall(k, relevanceThreshold);
 		// This recomputes precision and recall internally.
 		Map<String, Double> fMeasure = computeF1Meausre(k, relevanceThreshold);
+		// NDCG uses the graded goldstandard values directly and ignores the threshold.
+		Map<String, Double> ndcg = computeNDCG(k);
+		Map<String, Double> meanAveragePrecision = computeMeanAveragePrecision(k, relevanceThreshold);
 
 		
 		try (FileWriterWithEncoding out = new FileWriterWithEncoding(outputFile, "UTF-8", false)) {
@@ -521,6 +629,16 @@
 				out.write("F1@" + k + "\t" + key + "\t" + map.get(key) +"\n");
 			}
 
+			map = ndcg;
+			for (String key : Utils.keysSorted(map)) {
+				out.write("NDCG@" + k + "\t" + key + "\t" + map.get(key) +"\n");
+			}
+
+			map = meanAveragePrecision;
+			for (String key : Utils.keysSorted(map)) {
+				out.write("MAP@" + k + "\t" + key + "\t" + map.get(key) +"\n");
+			}
+
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
